The guide images are read from the cached launch_init answer. Today one malformed item throws away the rest of that list. If an image URL has no extension in its last path segment, such as one ending in "/guide" or a versioned path like ".../v1.2/guide", the scan stops. The same happens when a guide entry is not an object or has no "imgs" list. Every later image is then dropped, even ones that are stored, and a first run can go straight to the main screen without its guide. Each bad item should be skipped on its own, and the remaining stored images should still be used.

Right now `guidePics` does the whole scan inside one try block. It parses the cached "splashResult" string and walks `data.guide`. For each entry it calls `getJSONObject(i).getJSONArray("imgs")`, and for each image URL it cuts out the last path segment with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. The catch at the bottom is labelled as the case where no launch_init is stored yet. In practice it catches much more. Any bad item anywhere in the list ends the loop, and the method returns only what it collected before that item. The comment next to the substring says so openly: the catch "ends the whole scan and keeps only the names found so far".

That is a real bug for this screen, because `start` uses the result to decide where the launch goes. On a first run the guide opens only if `Constant.guidePics` is non-empty. Take a guide whose first image is ".../v1.2/guide" and whose second is ".../a/guide1.jpg", with "guide1.png" stored. The last dot comes before the last slash, so substring gets an end index smaller than its start and throws. The list comes back empty and the user lands in MainActivity with no guide, even though a stored image was available. If the bad URL is the last one, the effect is milder: only that image is lost. So the outcome depends on where the bad item sits, which is not something the launch should depend on.

The same thing happens one level up. If a guide entry is `null`, a plain string, or an object without "imgs", `getJSONObject` or `getJSONArray` throws. Every entry after it is then lost.

I want each failure to stay local. An entry that is not an object, or has no image array, is passed over with `continue`. A URL whose last segment has no extension gives no name and is skipped. In both cases the loops keep going. For the entries I switch to `optJSONObject` and `optJSONArray`, which return null instead of throwing, so the check is a plain null test. For the image string I use `optString(k)` in place of `getString(k)`. For ordinary string elements it returns the same text. For a missing value it returns an empty string, which the name check then rejects.

The name itself moves into a small private static helper, `storedName`. It returns the same "segment.png" the present expression builds, or null when there is nothing to cut. The condition is exactly the one under which the present substring throws. The end index `lastIndexOf(".")` must not be smaller than the begin index `lastIndexOf("/") + 1`, so the helper returns null when `dot <= slash`. That covers three cases:
- The last dot is before the last slash.
- There is neither a slash nor a dot, where both are -1.
- There is a slash but no dot at all.

Every URL the current code accepts gives the same name as before. "guide1.jpg" with no slash gives slash -1 and dot 6, so "guide1.png". The odd "/a/.jpg" still gives ".png", as today, because dot equals slash + 1 and the substring is empty but legal. I don't want to quietly change which names are produced. The stored rows are looked up by those names.

I considered wrapping each iteration in its own try/catch and leaving the expressions as they are. That would also stop the early exit, but it would hide any exception, including one from the LitePal lookup, inside a per-item catch. It would also keep relying on substring exceptions as control flow. Checking the indices up front says what a usable URL is. The outer try stays where it is. It still handles a missing or unparsable "splashResult", a missing "data" or a missing "guide" array. It also still covers the database query, which today sits inside that try and should keep failing the same way. I update its comment to say it also covers a missing guide list, since that case was always caught there.

Back to the example. Under the present lines, ".../v1.2/guide" followed by ".../a/guide1.jpg" gives an empty list and MainActivity. With the change, the first URL gives `dot` at the "1.2" position and `slash` after "v1.2", so `dot <= slash`, null, and it is skipped. The second gives "guide1.png", the stored row is found, the list is ["guide1.png"], and a first run opens WelcomeGuideActivity with "isFirst" set to "1". A second example is a guide array of `[ "oops", {"imgs": [".../b/p2.jpg"]} ]` with "p2.png" stored. Today `getJSONObject(0)` throws and nothing is found. With the change the string entry is skipped and ["p2.png"] is returned.

Nothing outside `guidePics` changes. `start`, the privacy flow in `onActivityResult` and the order of entries and images are the same. Valid caches give the same list they give today, so the launch test that answers the privacy screen and the app start-up test are unaffected.

The stale comment about the scan ending early has to go. I replace it with the example that now holds, and I update the javadoc to say that malformed items are skipped.

A test should store a "splashResult" whose first image URL has no extension and whose second is stored in LitePal. It should assert that `Constant.guidePics` holds only the second name and that the guide screen is started. A second case should put a non-object entry before a valid one. A third should check that a cache without "guide" still gives an empty list and MainActivity.

@@ -73,19 +73,29 @@
         finish();
     }
 
-    /** The stored guide images of the last launch_init, by the names CommonRequest saved them under. */
+    /**
+     * The stored guide images of the last launch_init, by the names CommonRequest saved them under.
+     * A malformed guide entry or image URL is skipped on its own; the rest of the list is still read.
+     */
     private ArrayList<String> guidePics() {
         ArrayList<String> names = new ArrayList<>();
         try {
             JSONArray guide = new JSONObject(SharePrefsUtil.getStringValue(this, "splashResult")).getJSONObject("data").getJSONArray("guide");
             for (int i = 0; i < guide.length(); i++) {
-                JSONArray imgs = guide.getJSONObject(i).getJSONArray("imgs");
+                JSONObject entry = guide.optJSONObject(i);
+                JSONArray imgs = entry == null ? null : entry.optJSONArray("imgs");
+                if (imgs == null) {
+                    // A guide entry that is not an object or has no image list is passed over;
+                    // the entries after it are still read.
+                    continue;
+                }
                 for (int k = 0; k < imgs.length(); k++) {
-                    String url = imgs.getString(k);
-                    // Example: ".../a/guide1.jpg" becomes "guide1.png". A URL with no dot, or
-                    // whose last dot comes before its last slash, makes substring throw; the catch
-                    // then ends the whole scan and keeps only the names found so far.
-                    String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".png";
+                    // Example: ".../a/guide1.jpg" becomes "guide1.png", while ".../v1.2/guide" has
+                    // no name to store under and is skipped without ending the scan.
+                    String name = storedName(imgs.optString(k));
+                    if (name == null) {
+                        continue;
+                    }
                     // Only names with a stored row are kept, so a guide image that was never saved
                     // is skipped.
                     if (!LitePal.where("name = ?", name).find(PictureBeanForSqlLite.class).isEmpty()) {
@@ -94,8 +104,22 @@
                 }
             }
         } catch (Exception e) {
-            // no launch_init stored yet
+            // no launch_init stored yet, or it has no data.guide list
         }
         return names;
     }
+
+    /**
+     * The name a guide image at url is stored under: its last path segment with the extension
+     * replaced by ".png", or null when that segment has no extension to replace.
+     */
+    private static String storedName(String url) {
+        int slash = url.lastIndexOf("/");
+        int dot = url.lastIndexOf(".");
+        // Example: ".../v1.2/guide" has its last dot before its last slash, so it has no name.
+        if (dot <= slash) {
+            return null;
+        }
+        return url.substring(slash + 1, dot) + ".png";
+    }
 }
